The title-only service grid always shows every item it is given. When a list of bureaus is long, the grid takes up a lot of the screen and pushes down whatever sits below it, and a screen cannot ask for a shorter version without cutting the list itself. Let a screen choose how many cells appear at first, open the grid to its full length and close it again, and find out how many items are currently held back so it can offer a "more" control. Screens that ask for nothing must keep showing every item.

The adapter reports `homeList.size()` from `getCount`, and nothing in its state can make that number smaller. Its fields are a context, the list and an activity, so the list alone decides the length of the grid. With 20 items it always offers 20 cells. That is fine for a short list, but a screen that shows the grid above or between other content has no way to ask for a compact form.

A screen could shorten the list before passing it in, but that fits this class badly. The constructor's comment says it keeps the caller's own list, so that changes made elsewhere show after a notify. A trimmed copy loses that link. A `subList` view keeps it only until the parent list is structurally changed, and then it throws on the next access. The caller would also have to hold both the full and the short list and swap them through `notifydate`. I want the adapter to keep the full list and only report fewer cells.

So the limit belongs in `getCount`. If I show the first items of the list and stop early, positions still match list indexes, and nothing that looks an item up by position needs translating. A filtered or reordered second list would need that mapping, and it would go stale when the caller edits its list. Taking the smaller of the limit and the current size on every call avoids both problems.

I keep the limit and the open or closed state apart. With a single number, a screen that opens the grid would have to remember the old limit to close it again. With `setCollapsedCount` and `setExpanded` as separate calls, the adapter remembers the limit while expanded, and a "more" control only has to flip a boolean, which it can read back through `isExpanded`. Both setters call `notifyDataSetChanged`, as `notifydate` does, so the new length is drawn without a further call.

The default has to leave current use alone. `ColumnBanshiBumenAdapter` builds this adapter with an activity, its list and the activity again as context, and later calls `notifydate` with a new list. Neither signature changes, and the collapsed count starts at `NO_LIMIT`, so that path still gets the full list size. Any negative argument is stored as `NO_LIMIT`, which leaves one value meaning no limit. Zero is taken literally and shows no cells until the grid is expanded.

With a list of 20 items, `getCount` gives 20 today whatever the screen would prefer. After a collapsed count of 8 is set it gives 8, and `getHiddenCount` gives 12. Once expanded, `getCount` is 20 again and the hidden count is 0, and collapsing brings back 8 and 12. With 5 items and the same limit of 8, the smaller value wins: 5 cells show and nothing is hidden, so a screen can leave out its "more" control.

`getHiddenCount` is the full size minus `getCount`, so it cannot disagree with what the grid shows. `notifydate` keeps both the limit and the expanded state. A refresh of the same data should not snap shut a grid the user has just opened, and a screen that switches to unrelated data can call `setExpanded(false)` itself. That choice could surprise someone, so I say it in the comment on `setExpanded`. The comment at the top of the class also needs a sentence on the limit, because it describes what the grid does.

A test should first pin the default: without any new call, the count equals the list size and the hidden count is 0. Then it should cover a limit below, equal to and above the size, zero, a negative value, and a round trip through expanded and back. Two more cases matter because of the shared list. Adding items to the caller's list should raise the hidden count while the collapsed length stays put, and `notifydate` with a shorter list should bring the count down to that list's size.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a grid of title-only cells built from MoreServiceJGEntity items. Tapping a cell
  * opens ServiceListActivity with the item's resource code as the id, its name as the title, and
- * tab position 1. notifydate replaces the backing list and redraws.
+ * tab position 1. notifydate replaces the backing list and redraws. A collapsed count may be set
+ * to show only the first items until the grid is expanded; without one every item is shown.
  */
 package com.eldero.android.product.component.banshiold.content.adapter;
 
@@ -25,6 +26,11 @@
     private List<MoreServiceJGEntity> homeList = new ArrayList<>();
     private Activity mactivity;
 
+    /** Collapsed count that shows every item. */
+    public static final int NO_LIMIT = -1;
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded = false;
+
     /**
      * Keeps the caller's list itself, so changes made to it elsewhere show after a notify.
      */
@@ -34,6 +40,35 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many cells are shown while the grid is not expanded, and redraws. The first items
+     * of the list are the ones shown. Any negative value counts as NO_LIMIT.
+     */
+    public void setCollapsedCount(int count){
+        collapsedCount = count < 0 ? NO_LIMIT : count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every item, or goes back to the collapsed count, and redraws. The state is kept when
+     * notifydate brings a new list.
+     */
+    public void setExpanded(boolean expanded){
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Number of items held back by the collapsed count right now, 0 when all are shown.
+     */
+    public int getHiddenCount(){
+        return homeList.size() - getCount();
+    }
+
     public void notifydate(List<MoreServiceJGEntity> list){
         homeList = list;
         notifyDataSetChanged();
@@ -41,7 +76,11 @@
 
     @Override
     public int getCount() {
-        return homeList.size();
+        if (expanded || collapsedCount == NO_LIMIT){
+            return homeList.size();
+        }
+        // Only the tail is cut off, so positions still match the indexes of homeList.
+        return Math.min(collapsedCount, homeList.size());
     }
 
     @Override
